The device record search is meant to cover the same channel as the platform search before it, but it looks up the person or vehicle only once the background work is running. If the screen has moved to another person or vehicle by then, the search combines the old time window with the new channel and can list someone else's recordings. The channel should be the one that applies when the search is created, for both kinds of caller. If it cannot be determined, creating the search must still succeed, and the error must still come out of the background run.

DeviceRecordTask promises to query the device for the same channel and window that the platform query used. The window comes from fields on the callback the task was built with. The channel does not: doInBackground goes through the activity, either with platformRecordCallback.vehicleDetailActivitys.getVehicleInfo().channelId or with queryCallback.activity.getHumanInfo(queryCallback.activity).channelId. Both reads happen when the worker gets round to the task, not when the task is created.

That gap is the cause of the problem. An activity is live state, and between construction and execution it can probably be given a different person or vehicle. The window would still belong to the old search while the channel belonged to the new one. Nothing would fail; the list would simply hold records from the wrong channel, which is harder to notice than an error.

Take a vehicle callback whose activity reports channel "1001" when the task is built and "2002" by the time doInBackground runs. Today the query goes out with "2002" and the start and end of the search made for "1001". If the constructor reads the channel, the query goes out with "1001" and that same start and end, whatever the activity reports later. When the activity does not change, both versions send the same arguments.

So I want each constructor to resolve its own channel and keep it in a final field. The constructor is the earliest point this class controls, and it already knows which of the two lookups applies. Reading the channel at the top of doInBackground would only tidy the code, because that is still the worker's moment. This does not reach back to the start of the platform query: if the activity changes before the task is built, the new channel is what gets captured. Closing that part would mean the callbacks carrying the channel themselves, which is a change for those classes.

Moving the lookup has one consequence I have to handle. Today a failing lookup throws inside doInBackground, where the catch block rethrows it as is. Left bare in a constructor, the same failure would hit whoever creates the task. RecordQueryCallback builds the task as an argument to AsyncTask2.newFromTask and then starts it with a RecordLoadCallback, so an exception there would mean the task never starts and that callback never hears of it. I therefore catch the failure in the constructor, store it, and throw it from doInBackground through rethrowUnchecked.

For example, if getVehicleInfo() returns null, today construction succeeds and doInBackground throws a NullPointerException. With the new code construction still succeeds, channelFailure holds that NullPointerException, and doInBackground throws the same object before it touches RecordModuleManager. Only the stack trace differs, since it now points at the place where the task was created, which is arguably more useful. A lookup that succeeds but gives a null channelId is not a failure; the null is passed on to the query, as it is now. I catch Throwable in the constructors because the present catch does, so no kind of failure changes where it surfaces.

Once the channel is settled, the two branches in doInBackground differ only in where start and end come from. I fold them into one query call and choose the window with the same null check on platformRecordCallback that selects the branch today. Resource, event type and stream type are identical in both branches, so nothing is lost. I leave the window on the callbacks instead of copying it, because those values sit on the callback itself and not on the activity. They are probably set once per search, though it is worth checking that neither callback reassigns them.

The lookup now runs on the thread that creates the task, probably the main one. Both lookups look like plain reads of data the activity already holds, but I should confirm that getHumanInfo does nothing slow. Handing the values to the worker is safe because both new fields are final. The existing callback fields stay, since the window is still read through them, and the class comment should say when the channel is fixed.

Tests should pin three things for each constructor: changing the activity's person or vehicle after construction leaves the queried channel alone; a throwing lookup lets construction finish and surfaces the same exception from doInBackground; and the start and end sent to the query are those of the callback the task was built with.

@@ -15,6 +15,8 @@
 /**
  * Queries the device's own records for the same channel and window that the platform query used:
  * the person's channel for a RecordQueryCallback, the vehicle's for a PlatformRecordCallback.
+ * The channel is fixed when the task is built, so a screen that moves on to another person or
+ * vehicle before the task runs does not change what is searched.
  */
 class DeviceRecordTask implements AsyncTask2.ResultTask<List> {
     /**
@@ -27,37 +29,58 @@
      * RecordQueryCallback.
      */
     final PlatformRecordCallback platformRecordCallback;
+    /**
+     * The channel to search, read from the activity when the task was built.
+     */
+    private final String channelId;
+    /**
+     * What went wrong while reading the channel, or null if that worked. It is kept for
+     * doInBackground to throw, so the failure reaches the task's result handling.
+     */
+    private final Throwable channelFailure;
 
     DeviceRecordTask(RecordQueryCallback queryCallback) {
         this.queryCallback = queryCallback;
         this.platformRecordCallback = null;
+        String channel = null;
+        Throwable failure = null;
+        try {
+            channel = queryCallback.activity.getHumanInfo(queryCallback.activity).channelId;
+        } catch (Throwable exception) {
+            failure = exception;
+        }
+        this.channelId = channel;
+        this.channelFailure = failure;
     }
 
     DeviceRecordTask(PlatformRecordCallback platformRecordCallback) {
         this.queryCallback = null;
         this.platformRecordCallback = platformRecordCallback;
+        String channel = null;
+        Throwable failure = null;
+        try {
+            channel = platformRecordCallback.vehicleDetailActivitys.getVehicleInfo().channelId;
+        } catch (Throwable exception) {
+            failure = exception;
+        }
+        this.channelId = channel;
+        this.channelFailure = failure;
     }
 
     @Override
     public List doInBackground() {
+        if (channelFailure != null) {
+            throw rethrowUnchecked(channelFailure);
+        }
         try {
-            // The platform callback is checked first, and only one branch can run because each
-            // constructor leaves the other field null.
-            if (platformRecordCallback != null) {
-                return RecordModuleManager.getInstance().queryRecordWithoutTimeZone(
-                        platformRecordCallback.vehicleDetailActivitys.getVehicleInfo().channelId,
-                        RecordInfo.RecordResource.Device,
-                        RecordInfo.RecordEventType.All,
-                        platformRecordCallback.start,
-                        platformRecordCallback.end,
-                        RecordInfo.StreamType.All_Type);
-            }
+            // Only the window still depends on the caller. Each constructor leaves the other
+            // callback null, so the check picks the one the task was built with.
             return RecordModuleManager.getInstance().queryRecordWithoutTimeZone(
-                    queryCallback.activity.getHumanInfo(queryCallback.activity).channelId,
+                    channelId,
                     RecordInfo.RecordResource.Device,
                     RecordInfo.RecordEventType.All,
-                    queryCallback.startTime,
-                    queryCallback.endTime,
+                    platformRecordCallback != null ? platformRecordCallback.start : queryCallback.startTime,
+                    platformRecordCallback != null ? platformRecordCallback.end : queryCallback.endTime,
                     RecordInfo.StreamType.All_Type);
         } catch (Throwable exception) {
             // The helper never returns, so writing throw here tells the compiler this path ends;
